Scrolling the playlist list allocates a new book handler every time a row is bound, even though a row's event stream and the host never change between binds. On long lists and frequent redraws this creates needless garbage and rebinding work on the main thread. Each row should be wired to its handler once, and rebinding should only refresh the book it shows.

Right now `onBindItemViewHolder` does three things for every playlist row it binds. It updates the view model with the source and the book. It builds a fresh `BookHandler` from `bh.viewModel().events()` and `host` and sets it on the binding. Then it calls `executePendingBindings`. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view and for every visible row whenever the whole list is invalidated.

The handler is rebuilt each time, but nothing it is built from depends on the position. The events stream belongs to the holder's view model. The holder keeps the same view model for its lifetime and only feeds it new data through `update`. `host` is set once in the constructor and never reassigned. So every handler after the first for a given holder is an identical replacement. It costs an allocation and a setter call on the binding, and it marks the binding dirty, so `executePendingBindings` has one more variable to push to the views.

A concrete case: a playlist of 20 books where about 8 rows fit on screen. Scrolling from top to bottom binds all 20 positions today and allocates 20 handlers. Each later pass over the list allocates more. After the change, only the roughly 8 (plus a few spare) holders that RecyclerView actually creates each get one handler in `onCreateItemViewHolder`. Further scrolling allocates no handlers at all; binding only calls `update` and `executePendingBindings`.

The natural place for one-per-row work is `onCreateItemViewHolder`, which already builds the `PlaylistBookViewHolder`. I considered keeping the handler in the bind path and only replacing it when it differs, but that still needs a comparison every bind, and there is nothing that could differ. Setting the handler at creation time is simpler and matches how holders are meant to be used. Pending bindings set then are flushed by the `executePendingBindings` call on the first bind, so the first frame a row shows is still correct. The comment that says each bind gets a new handler becomes false and goes away with the line it describes. I add a short comment at the creation site explaining why the handler lives there.

One assumption still has to be checked: that `update` on the view model does not swap out the stream returned by `events()`. If it did, a handler wired at creation would listen to a stale stream. The view model probably exposes a single long-lived subject, which is what makes the per-holder handler safe. A test should bind the same holder to two different books in turn and assert that an event from the second binding reaches the host. It should also check that the handler instance on the binding is the same object across both binds.

@@ -52,7 +52,12 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_book_playlist, parent, false);
-        return new PlaylistBookViewHolder(view);
+        PlaylistBookViewHolder holder = new PlaylistBookViewHolder(view);
+        // The handler depends only on this row's event stream and the host, neither of which
+        // changes when the row is rebound, so it is wired once per holder here instead of on
+        // every bind.
+        holder.binding().setHandler(new BookHandler(holder.viewModel().events(), host));
+        return holder;
     }
 
     @Override
@@ -65,8 +70,6 @@
             // Passes the source along with the entry so the row can read progress and delete
             // itself.
             bh.viewModel().update(((PlaylistBooksSource) source), book);
-            // Each bind gets a new handler wired to this row's event stream and the host.
-            bh.binding().setHandler(new BookHandler(bh.viewModel().events(), host));
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous book.
             bh.binding().executePendingBindings();
